When the identifier statistics in branch 23 of TaskRunnable cannot be delivered, the counts are lost. The counters go back to zero whether or not the insert worked, and the log says only "return insert is error", with no cause. An insert that stores nothing is even logged as if it were normal.

Counts should be cleared only once the provider has confirmed that it stored them; otherwise they should remain for a later run to send. The log should tell apart an unusable context, an insert that stored no row, and an exception, including that exception's details.

Branch 23 reports the IdentifierStore counters when their sum is above zero. It wraps one ContentValues row in an array, hands it to bulkInsert, and then sets the counters to 0. The insert sits in a try block whose catch logs a fixed text, after which control falls through to the assignments. Nothing records whether the insert worked, so success and failure end the same way.

The present comment says outright that a failed report is not retried with these counts, so this is a known trade-off and not a slip. I still think it is the wrong one. The counters exist to be reported, and a provider that is briefly unavailable should not erase them. The error text makes it worse: the caught exception is discarded, so a failed cast of dispatcher.owner, a refused call and an unknown provider all produce the same message.

There is also a quieter failure. bulkInsert returns the number of rows it created, and the present code logs that number at debug level without looking at it. A result of 0 for a one-row array means that the row was not stored, yet it shows up as "insert:0" and the counters are cleared. Catching exceptions alone would miss this case, so success has to mean a result above zero.

Take oaid1 at 3 with every other counter at 0, and an insert that throws. Today the log gets "return insert is error", oaid1 becomes 0, and the 3 requests never reach the provider. With the new behaviour the same text is logged with the exception attached and oaid1 stays 3. If two more requests are counted under oaid1 before the next run, that run reports 5. When bulkInsert returns 1, both versions log "insert:1" and clear the counters. When it returns 0, the present code clears them, while the new code logs an error with the result and keeps them.

I want a single flag, false from the start and set only from the row count, and an early return just ahead of the assignments. Returning separately from each failure path would also work, but then any path added later would clear the counters by default. With the flag, forgetting to set it keeps the counts, which is the safer mistake. Leaving run() early costs nothing, because the assignments are the last thing this branch has to do. A retry loop inside the branch is not worth it: I do not know which thread the caller uses, and a later run picks the counts up anyway.

The cast of dispatcher.owner becomes a safe cast, so a null or wrongly typed owner gets its own message instead of surfacing as a generic exception. It stays inside the try block, so anything thrown while reading the owner is still caught. I keep the existing wording of the catch message and only pass the exception along, so anyone searching logs for that text still finds it. The comments in the branch that promise an unconditional reset have to change as well, and the one at the top of the file should say when the counters are cleared.

Keeping the counts has a price. If the provider stores the row and the call then fails on the way back, the next run sends those counts again. I accept a rare double count over a certain loss. A provider that stores the row but answers 0 would cause the same repetition every time, so its return value should be checked on a real device. Where the provider does not exist at all, the counters keep growing and each run logs another error, which is at least honest about the situation.

A test should put a known value in one counter and run the branch against a resolver that throws, one that returns 0 and one that returns 1. The counter must keep its value in the first two cases and be 0 in the third. A further case with an owner that is not a Context should leave the counter alone and throw nothing. The most telling check is a failure followed by a success, where the second report carries the full accumulated count.

@@ -6,7 +6,8 @@
  * GL texture, drop ad listeners and references, update camera, crop, puzzle and video views, send
  * a win notification, or flush IdentifierStore's static counters to a content provider. Branch 16
  * schedules the activity's own timer task again after 1000 ms, and branch 21 reposts this runnable
- * after 500 ms; the rest run once.
+ * after 500 ms; the rest run once. Branch 23 clears the counters only after a confirmed insert, so
+ * a failed report leaves them for a later run to send.
  */
 package app.tasks
 
@@ -316,12 +317,15 @@
                 (target as BidResultNotifier).bidAd.sendWinNotification(target.getCpm().toInt())
             }
             23 -> {
-                // reports the counted identifier requests to the vivo provider, then resets the counters
+                // reports the counted identifier requests to the id provider, and resets the counters
+                // only when the provider confirms the insert
                 if (
                     IdentifierStore.oaid1 + IdentifierStore.oaid2 + IdentifierStore.oaid3 + IdentifierStore.oaid4
                     + IdentifierStore.vaid1 + IdentifierStore.vaid2 + IdentifierStore.vaid3 + IdentifierStore.vaid4
                     + IdentifierStore.aaid1 + IdentifierStore.aaid2 + IdentifierStore.aaid3 + IdentifierStore.aaid4 > 0
                 ) {
+                    // Turns true only when the provider reports a stored row.
+                    var reported = false
                     // bulkInsert takes an array, so the single row is wrapped in one.
                     val values = ContentValues()
                     val valuesArray = arrayOf(values)
@@ -352,17 +356,32 @@
                     val contentUri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_vivo")
                     if (contentUri != null) {
                         try {
-                            // Any exception, including a failed cast of dispatcher.owner to
-                            // Context, is only logged.
-                            val result = (dispatcher.owner as Context).getContentResolver()
-                                .bulkInsert(contentUri, valuesArray)
-                            Log.d("VMS_SDK_DB", "insert:$result")
+                            // An unusable owner gets its own message instead of ending up in the
+                            // general catch below.
+                            val context = dispatcher.owner as? Context
+                            if (context == null) {
+                                Log.e("VMS_SDK_DB", "insert skipped, dispatcher owner is not a Context")
+                            } else {
+                                val result = context.getContentResolver()
+                                    .bulkInsert(contentUri, valuesArray)
+                                // The result is the number of rows created, so 0 means that the
+                                // single row was not stored.
+                                reported = result > 0
+                                if (reported) {
+                                    Log.d("VMS_SDK_DB", "insert:$result")
+                                } else {
+                                    Log.e("VMS_SDK_DB", "insert stored no row, result:$result")
+                                }
+                            }
                         } catch (e: Exception) {
-                            Log.e("VMS_SDK_DB", "return insert is error")
+                            Log.e("VMS_SDK_DB", "return insert is error", e)
                         }
                     }
-                    // The counters are reset whether or not the insert succeeded, so a failed
-                    // report is not retried with these counts.
+                    // Counts that were not stored stay in the counters, so a later run sends them
+                    // together with whatever was counted in the meantime.
+                    if (!reported) {
+                        return
+                    }
                     IdentifierStore.aaid2 = 0
                     IdentifierStore.aaid1 = 0
                     IdentifierStore.vaid2 = 0
